The settings screen has ten clickable rows, such as logout, check for updates and change password, but nothing can switch them all off at once. While an action started from one row is still running, the user can tap other rows and start competing work. The binding already holds all ten views. It should let the activity disable and re-enable them together, and calls that arrive after unbinding should be harmless.

The binding's constructor looks up ten views by id: parent_status, my_bank, change_pwd, change_my, the preference, opinion, call-us and about-us rows, check_update and login_out. It stores each one in a public field such as viewParentStatus or viewSettingLoginOut and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above those fields says they exist only so unbind can detach the listeners and that the activity never sees them. The activity's own view fields are just the three switches and the version label. So if the activity wants to block input while, say, a logout or update check is in flight, it has no handle on the rows. It would have to look them up again by id. The debouncing listener doesn't cover this: it only drops a click that arrives before the previous click's reset has run on the main thread, not one that comes seconds later.

The binding is the natural owner of this switch because it already holds every one of those references in one place. I want one method, setClickableViewsEnabled(boolean), that gathers the ten fields into a local array and calls setEnabled on each. I considered letting the activity read the ten public fields itself, but that spreads the list of clickable rows into a second place that has to stay in sync whenever a row is added. I also considered removing and re-adding the listeners, but that would duplicate the constructor's wiring and throw away the debouncing instances. setEnabled is enough, because a disabled view does not perform clicks from touch. It also lets drawable state selectors show the disabled look.

Edge cases: unbind nulls all ten fields and clears target. A late call, for example from a network callback that finishes after the activity is destroyed, would otherwise hit a NullPointerException on viewParentStatus. The method therefore checks target first and returns without doing anything when it is null. I prefer a silent return here over unbind's IllegalStateException. Disabling a screen that no longer exists is not a programming error, and callbacks like that are hard to cancel reliably. The switches and setting_check_version are left alone on purpose. They are not click targets of onViewClicked, and the feature is about those rows. The comment on the fields is now false, so it has to say the views are also used to toggle them together. The method is annotated @UiThread like the constructors, since setEnabled must run on the main thread.

For example, today an activity that wants to lock the screen during logout has no way through the binding to do it, and tapping my_bank mid-request still reaches onViewClicked. With the change, calling setClickableViewsEnabled(false) leaves isEnabled() false on all ten views, and taps on them never reach onViewClicked. Calling setClickableViewsEnabled(true) restores them. If unbind has already run, either call returns immediately and touches nothing.

A test should bind against a layout containing all ten ids and call the method with false. It should assert that each of the ten views reports isEnabled() false, that the three SwitchButtons keep their state, and that true restores all ten. Finally it should call unbind and then the method, and expect no exception.

@@ -23,8 +23,9 @@
   public SettingActivity target;
 
   /**
-   * These hold the clickable views only so unbind can remove their listeners; the activity never
-   * sees them.
+   * These hold the clickable views so unbind can remove their listeners and so
+   * setClickableViewsEnabled can switch them on or off together; the activity has no fields of its
+   * own for them.
    */
   public View viewParentStatus;
   public View viewMyBank;
@@ -142,6 +143,24 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all ten clickable views together, for example while a request started from
+   * one of them is still running. The switches and the version label are left untouched. Does
+   * nothing once unbind has run, so late callbacks may call it safely.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (this.target == null) return;
+    View[] views = {
+        viewParentStatus, viewMyBank, viewChangePwd, viewChangeMy, viewSettingPreference,
+        viewSettingOpinion, viewSettingCallUs, viewSettingAboutUs, viewSettingCheckUpdate,
+        viewSettingLoginOut
+    };
+    for (View clickable : views) {
+      clickable.setEnabled(enabled);
+    }
   }
 
   @Override
